A three-button prompt cannot show a message with clickable links. The two-button dialog has a variant that takes a CharSequence message and renders its links, but the only three-button constructor takes a plain String and shows it as ordinary text. Any styled or linked message, such as one pointing to a policy page, loses its spans when it is put into a three-button prompt. Three-button dialogs should accept a rich message and render its links just as the two-button ones do. Dialogs built with today's constructors must look and behave exactly as before.

The class builds its dialog entirely in its constructors. Each constructor stores a listener, sets the title if it is non-empty, sets the message if it is non-empty, and then adds a negative and a positive button. The three-button constructor also adds a mid button. Only the second two-button constructor takes a CharSequence message, and it routes that message through setMessageSupportLink. The other two take a String and call setMessage.

This leaves a gap in the three-button case. A caller that builds a Spanned message with a URLSpan, for example "Read the policy" with the last two words linked, can pass it to the two-button constructor and get a tappable link. To get a mid button, though, it must use the constructor whose message parameter is String. It then has to call toString() on its text, which drops the span, and the message goes through setMessage as plain text. So the same message shows a link in one dialog and none in the other, and nothing in the builder API can fix that after construction.

The direct fix is a fourth constructor that mirrors the three-button one but takes a CharSequence message and uses setMessageSupportLink. It sets midListener and adds the mid button exactly as the String version does. That keeps the pairing the class already has for two buttons: for each button count there is a String constructor for plain text and a CharSequence constructor for linked text.

If I only paste in a fourth constructor, the title check, the message check and the two button calls would appear in four near-identical blocks. They already differ in one detail, the message setter, and that detail is exactly where copies drift apart. So I am moving the shared work into two private helpers. setupContent takes the title, the message as a CharSequence, and a flag that chooses between setMessageSupportLink and setMessage. setupButtons adds the negative and then the positive button. Each constructor then keeps only what makes it different: which listener it stores, which content flag it passes, and whether it adds the mid button.

I considered an alternative. The String constructors could simply forward to the CharSequence ones, since a String is a CharSequence. That would send plain text through setMessageSupportLink instead of setMessage. Those two builder methods may well render text differently, for instance in link detection or movement method, so forwarding would change what existing dialogs show. The flag keeps each constructor on the setter it uses today. For the String path the helper calls setMessage(message.toString()). Because the argument there is really a String, toString() returns the same object, and setMessage gets exactly what it got before.

Ordering is the next thing to preserve. Today every constructor calls setTitle, then the message setter, then setNegativeButton, then setPositiveButton, and the three-button one calls setMidButton last. The helpers keep that order: setupContent runs before setupButtons, and setMidButton follows both. The empty checks also stay the same. TextUtils.isEmpty still guards the title, and it still guards the message before either setter runs. The existing comment that explains this moves into the helper, where the checks now live.

Overload resolution needs care because callers compile against these signatures. The new constructor is (Context, String, CharSequence, int, int, int, OnMidDialogListener), next to the existing (Context, String, String, int, int, int, OnMidDialogListener). A String argument still picks the String version as the more specific match, and a Spanned or SpannableString picks the new one. A literal null for the message also goes to the String version, as it does today for the two-button pair, so no call becomes ambiguous. The main activity builds its privacy-policy prompt from getPrivacyPolicyContent() and its install prompt from a title and message with a plain OnDialogListener. The gift fragment builds its prompt from getString results. All of these match the same constructors as before and run the same setters in the same order.

Here are two examples. First, a two-button dialog built with title "Update", String message "A new version is ready", and the install and exit labels. Today it calls setTitle("Update"), setMessage("A new version is ready"), setNegativeButton, then setPositiveButton. With the helpers the calls and their order are identical. Second, a three-button dialog with title "" and a SpannableString "See terms" whose "terms" is linked. Today it does not compile unless the caller calls toString(), and then the message shows as the bare text "See terms" through setMessage with no title. With the new constructor the title is still skipped, because the empty string fails the TextUtils.isEmpty check, and setMessageSupportLink receives the spanned text with its link intact. The mid button is added last as before.

Click handling does not change. onClick still calls onSure on both listeners and dismisses for the positive button, calls only onMidClick and leaves the dialog open for 0, and calls onCancel on both and dismisses for the neutral value. The new constructor stores midListener just like the String three-button one, so its clicks reach the same callbacks. setMidListener can still replace the listener later.

The header comment says "the three-button one sets only midListener". That sentence becomes false with a second three-button constructor, so I am changing it to the plural. I am also adding a sentence explaining that each button count has a String form and a CharSequence form, and that the CharSequence form renders links. The overload note inside the two-button CharSequence constructor stays true, and I am widening it so it covers both CharSequence constructors.

A test should check four things. A String message reaches setMessage and never setMessageSupportLink, for both the two-button and the three-button forms. A CharSequence message reaches setMessageSupportLink with its spans intact, for both forms. An empty or null title or message skips the matching setter. The negative, positive and mid buttons are added in that order. A further check should confirm that a mid click on the new dialog calls onMidClick and does not dismiss it.

@@ -1,9 +1,11 @@
 /*
  * Builds a dialog with button labels taken from string resources and reports clicks to an
  * OnDialogListener, an OnMidDialogListener, or both. The two-button constructors set only listener
- * and the three-button one sets only midListener, while setMidListener can add the mid listener
+ * and the three-button ones set only midListener, while setMidListener can add the mid listener
  * later. onClick therefore tries each listener in turn and skips a null one. Positive and neutral
  * clicks dismiss the dialog, but a click with value 0 and any unlisted value leave it open.
+ * Each button count has a String-message constructor, which uses setMessage, and a
+ * CharSequence-message one, which keeps spans and renders links through setMessageSupportLink.
  */
 package com.sdk.cloud.prompt;
 
@@ -24,45 +26,33 @@
 	public ThreeButtonDialog(Context context, String title, String message, int okString, int cancleString, OnDialogListener listener) {
 		super(context);
 		this.listener = listener;
-		// TextUtils.isEmpty treats null and "" alike, so either leaves the builder's title unset;
-		// the message check works the same way.
-		if (!TextUtils.isEmpty(title)) {
-			setTitle(title);
-		}
-		if (!TextUtils.isEmpty(message)) {
-			setMessage(message);
-		}
-    	setNegativeButton(cancleString, this);
-    	setPositiveButton(okString, this);
+		setupContent(title, message, false);
+		setupButtons(okString, cancleString);
 	}
 	
 	public ThreeButtonDialog(Context context, String title, CharSequence message, int okString, int cancleString, OnDialogListener listener) {
 		super(context);
 		this.listener = listener;
-		if (!TextUtils.isEmpty(title)) {
-			setTitle(title);
-		}
-		if (!TextUtils.isEmpty(message)) {
-			// This CharSequence overload uses setMessageSupportLink; a String argument selects the
-			// first constructor instead, because String is the more specific match.
-			setMessageSupportLink(message);
-		}
-    	setNegativeButton(cancleString, this);
-    	setPositiveButton(okString, this);
+		// The CharSequence overloads use setMessageSupportLink; a String argument selects the
+		// matching String constructor instead, because String is the more specific match.
+		setupContent(title, message, true);
+		setupButtons(okString, cancleString);
 	}
 	
 	public ThreeButtonDialog(Context context, String title, String message, int okString, int cancleString, int midString, OnMidDialogListener midListener) {
 		super(context);
 		this.midListener = midListener;
-		if (!TextUtils.isEmpty(title)) {
-			setTitle(title);
-		}
-		if (!TextUtils.isEmpty(message)) {
-			setMessage(message);
-		}
-    	setNegativeButton(cancleString, this);
-    	setPositiveButton(okString, this);
-    	setMidButton(midString, this);
+		setupContent(title, message, false);
+		setupButtons(okString, cancleString);
+		setMidButton(midString, this);
+	}
+	
+	public ThreeButtonDialog(Context context, String title, CharSequence message, int okString, int cancleString, int midString, OnMidDialogListener midListener) {
+		super(context);
+		this.midListener = midListener;
+		setupContent(title, message, true);
+		setupButtons(okString, cancleString);
+		setMidButton(midString, this);
 	}
 	
 	public void setMidListener(OnMidDialogListener midListener) {
@@ -99,5 +89,26 @@
 			break;
 		}
 	}
+	
+	private void setupContent(String title, CharSequence message, boolean supportLink) {
+		// TextUtils.isEmpty treats null and "" alike, so either leaves the builder's title unset;
+		// the message check works the same way.
+		if (!TextUtils.isEmpty(title)) {
+			setTitle(title);
+		}
+		if (TextUtils.isEmpty(message)) {
+			return;
+		}
+		if (supportLink) {
+			setMessageSupportLink(message);
+		} else {
+			setMessage(message.toString());
+		}
+	}
+	
+	private void setupButtons(int okString, int cancleString) {
+		setNegativeButton(cancleString, this);
+		setPositiveButton(okString, this);
+	}
 
 }
